The tests only exercise the box at 3 and 4 rows and always with something inside. The edges go unchecked. A negative row count, and the bounds 1 and 4 themselves, are not covered by the config test. Nothing shows that a one-row box places, opens, moves stacks, refuses box items and draws its screen at the smallest size. A box saved small and read at a larger size is never tried. An empty box that is broken or blown up is untested, and so is a spectator who opens and closes alone.

Today the suite drives the box almost entirely at its default of 3 rows, with one detour to 4 rows for the client screen and for the saved-stack shrink. The config test checks four things. With no file, load writes 3. A value of 9 is written back as 4. A value of 0 is written back as 1, and null or broken input keeps the previous value. That leaves the interesting edges of the clamp half pinned. A negative number is a different kind of invalid input from 0, and nothing asserts it is treated the same way. Nothing asserts that the legal bounds 1 and 4 are kept untouched rather than nudged.

The same gap runs through the rest of the file. The 1-row box is the smallest thing the config allows, yet no test places, opens or draws one. The menu index arithmetic the existing tests rely on changes with the row count. At 3 rows, player slot 8 is menu index 62, that is 27 box slots plus 27 main slots plus 8. At 1 row the same slot is index 9 + 27 + 8 = 44. The box-item check in the quick-move path depends on that offset too. An off-by-rows mistake in the menu would only show at a size the suite never visits.

I want the added cases to lean only on behaviour the file already states, so they extend checks rather than guess at new ones. For the config, I extend the existing test instead of starting a new one. The comment there already says rows are kept within 1 to 4 and that out-of-range values are written back. So {"rows": -5} should read back as "rows": 1 in the file and give 9 slots at 9 per row. {"rows": 1} should leave rows() at 1, and {"rows": 4} should stay "rows": 4 with 36 slots. Under the present lines none of this is asserted. A clamp written as a plain equality test against 0 would pass the current test and silently accept -5. The new lines catch that.

For the 1-row box I add a dedicated test rather than parametrising the existing 3-row ones. Those tests carry comments full of concrete indices such as 62 and 57, and rewriting them around a row variable would make them harder to read. The new test places a box carrying 5 stone at 1 row and expects 9 slots with the stone in slot 0. It opens the menu and expects 45 slots and getRows() of 1. It then quick-moves box slot 0 to player slot 8 and back through index 44. Afterwards it puts a box item in player slot 3, which sits at index 9 + 27 + 3 = 39, and quick-moves it. Every box slot from 1 to 8 must stay empty, and method_5437 must refuse the box item for slot 1. That is the same refusal the 3-row test checks at index 57, shifted by the 18 fewer box slots.

The client screen at 1 row gets its own test beside the 4-row one. The existing comment gives the geometry. At 4 rows the background is 186 high, and the inventory label sits 94 above its bottom at 92. The top blit is 17 plus 18 per row, and the inventory part is a fixed 96 from v 126. 186 is 114 plus 72, so at 1 row the background is 114 + 18 = 132 and the label is at 132 - 94 = 38. The top blit is 17 + 18 = 35 high, with the inventory strip drawn at 0,35. Under the present lines nothing exercises this size. Under the new lines the expected blit list is "0,0 from u 0.0 v 0.0, 176x35" followed by "0,35 from u 0.0 v 126.0, 176x96". A screen that hardcoded a minimum of 3 rows, or that placed the strip at a fixed height, would fail here.

The spectator case is a small but real edge. The existing lid test mixes a spectator with two counted players and checks that the open sound plays once. It never checks a spectator who is alone. A spectator's open and close should then produce no sound at all and leave the lid shut. Placing does not add sounds, since the closing test expects exactly the open and close sounds after a place, a use and a close. So the expected sound list for the lone spectator is empty. If close handling decremented the viewer count for an uncounted player, it would drop below zero or emit a close sound, and this test pins both away.

Empty boxes are the other edge. The break test and the explosion test both start with 5 stone inside. The helper first calls get(0) on the packed contents, so it could not even be used on an empty box. The test name says one packed box drops, and I check that an empty box still drops exactly one stack when broken. I also check that a full explosion hands exactly one stack to the consumer, and that a wind charge on an empty box hands none. After the break, POS is air again, and the existing comment says a new block entity is made when placing there, so I reuse the same world for the explosion half instead of making a fresh one.

For saved data, the existing test covers shrinking from 4 rows to 3, where slot 35 no longer fits. The opposite direction is just as likely in practice, since a player raises the row count after boxes already exist. I add a test that saves a 3-row box with stone in slots 0 and 26 and reads it back at 4 rows. It then expects 36 slots with both stacks in place and slot 35 empty. The same saved data read at 1 row should give 9 slots with slot 0 kept, the far end of the shrink the current test only takes one step into. The values would be ["1 minecraft:stone", "2 minecraft:stone"] for slots 0 and 26 at 4 rows, and "1 minecraft:stone" in slot 0 of 9 at 1 row.

All of these rely on the threeRows hook after each test to restore 3 rows, which already runs unconditionally. Its comment currently says some tests switch to 4 rows. With the 1-row tests that is no longer the whole story, so I reword it to say 1 or 4 rows. Nothing else about the hook changes.

I avoid asserting anything the file gives no basis for. That rules out the exact item on an empty drop, whether the container component is present on an empty drop, and what happens when a carried container holds more stacks than the configured size. Those would be guesses about production code rather than checks of its stated behaviour. Every call in the new tests is one the file already makes in the same shape, such as rows, place, use, box, method_7593, method_5437, method_11007 and method_11014, so no imports change.

One more consequence of the fixed order matters for the rows writes. rows writes the file and then calls load, so a test that sets 1 row and then fails still leaves the hook to put 3 back. The 27-slot expectations in the other tests therefore stay safe even when one of the new edge tests breaks.

What the new tests pin down overall is the clamp on both sides of the range and at both bounds. They also pin down the smallest box end to end, from placing through the menu to the screen. Finally, they cover the empty box on both drop paths, the lone spectator, and saved data moving up and far down in size.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * The config is shared and some tests switch to 4 rows, so 3 rows are restored after every
-	 * test to keep the 27-slot expectations.
+	 * The config is shared and some tests switch to 1 or 4 rows, so 3 rows are restored after
+	 * every test to keep the 27-slot expectations.
 	 */
 	@AfterEach
 	void threeRows() throws Exception {
@@ -115,6 +115,16 @@
 		assertEquals(4, CopperStorageConfig.rows());
 		rows("{\"rows\": 0}");
 		assertTrue(Files.readString(CONFIG).contains("\"rows\": 1"));
+		// A negative count is as far out of range as 0 and is also written back as 1, giving 9
+		// slots; the bounds 1 and 4 themselves are kept as they are.
+		rows("{\"rows\": -5}");
+		assertTrue(Files.readString(CONFIG).contains("\"rows\": 1"));
+		assertEquals(9, CopperStorageConfig.slots());
+		rows("{\"rows\": 1}");
+		assertEquals(1, CopperStorageConfig.rows());
+		rows("{\"rows\": 4}");
+		assertTrue(Files.readString(CONFIG).contains("\"rows\": 4"));
+		assertEquals(36, CopperStorageConfig.slots());
 	}
 
 	@Test
@@ -133,6 +143,30 @@
 		// block is set again; a box with no container component must place empty.
 		world = new class_3218();
 		assertTrue(place(new class_1799(STORAGE_BOX_ITEM)).method_5438(0).method_7960());
+	}
+
+	@Test
+	void oneRowBoxPlacesOpensAndMovesStacksAtTheSmallestSize() throws Exception {
+		rows("{\"rows\": 1}");
+		StorageBoxBlockEntity box = place(box(new class_1799(stone, 5)));
+		assertEquals(9, box.method_5439());
+		assertEquals("5 minecraft:stone", box.method_5438(0).toString());
+		StorageBoxMenu menu = use(player);
+		// 9 box slots plus 36 player slots make 45, so player slot 8 sits at menu index 44 and
+		// player slot 3 at index 39.
+		assertEquals(List.of(45, 1), List.of(menu.field_7761.size(), menu.getRows()));
+		menu.method_7593(0, 0, class_1713.QUICK_MOVE, player);
+		assertEquals("5 minecraft:stone", player.method_31548().method_5438(8).toString());
+		menu.method_7593(44, 0, class_1713.QUICK_MOVE, player);
+		assertEquals("5 minecraft:stone", box.method_5438(0).toString());
+		// A box item quick-moved from player slot 3 must not enter any of the remaining slots.
+		class_1799 boxItem = new class_1799(STORAGE_BOX_ITEM);
+		player.method_31548().method_5447(3, boxItem);
+		menu.method_7593(39, 0, class_1713.QUICK_MOVE, player);
+		for (int i = 1; i < 9; i++) {
+			assertTrue(box.method_5438(i).method_7960());
+		}
+		assertFalse(box.method_5437(1, boxItem));
 	}
 
 	@Test
@@ -197,6 +231,24 @@
 	}
 
 	@Test
+	void clientScreenShrinksToASingleRow() throws Exception {
+		rows("{\"rows\": 1}");
+		place(box());
+		StorageBoxMenu sent = use(player);
+		class_465<?> screen = class_3929.open(sent.type, sent.syncId, player.method_31548(), player.sentTitle, player.sentData);
+		StorageBoxMenu menu = (StorageBoxMenu)assertInstanceOf(StorageBoxScreen.class, screen).menu;
+		// For 1 row the background is 132 high, 114 plus 18, and the inventory label sits 94
+		// above its bottom at 38.
+		assertEquals(List.of(45, 1, 132, 38), List.of(menu.field_7761.size(), menu.getRows(), screen.field_2779, screen.field_25270));
+		class_332 graphics = new class_332();
+		screen.render(graphics, 176, 132);
+		String texture = "minecraft:textures/gui/container/generic_54.png at ";
+		// The top blit is 35 high, 17 plus 18 for the single row, with the inventory part right
+		// under it.
+		assertEquals(List.of(texture + "0,0 from u 0.0 v 0.0, 176x35", texture + "0,35 from u 0.0 v 126.0, 176x96"), graphics.blits);
+	}
+
+	@Test
 	void stacksMoveButBoxItemsNeverEnter() {
 		StorageBoxBlockEntity box = place(box(new class_1799(stone, 5)));
 		StorageBoxMenu menu = use(player);
@@ -232,6 +284,16 @@
 	}
 
 	@Test
+	void aSpectatorAloneNeitherMovesTheLidNorPlaysSounds() {
+		place(box());
+		class_3222 spectator = new class_3222();
+		spectator.spectator = true;
+		use(spectator).method_7595(spectator);
+		assertFalse(lidOpen());
+		assertEquals(List.of(), world.sounds);
+	}
+
+	@Test
 	void breakingDropsOnePackedBoxWithItsNameIfAny() {
 		StorageBoxBlockEntity box = place(box(new class_1799(stone, 5)));
 		world.breakBlock(POS, player);
@@ -249,6 +311,22 @@
 	}
 
 	@Test
+	void anEmptyBoxStillDropsItselfOnce() {
+		place(box());
+		world.breakBlock(POS, player);
+		assertEquals(1, world.dropped.size());
+		// POS is air again after the break, so the same world takes a new box for the explosions.
+		place(box());
+		List<class_1799> drops = new ArrayList<>();
+		class_1927 windCharge = new class_1927();
+		windCharge.destruction = class_1927.class_4179.field_47326;
+		STORAGE_BOX.method_55124(world.method_8320(POS), world, POS, windCharge, (stack, at) -> drops.add(stack));
+		assertEquals(List.of(), drops);
+		STORAGE_BOX.method_55124(world.method_8320(POS), world, POS, new class_1927(), (stack, at) -> drops.add(stack));
+		assertEquals(1, drops.size());
+	}
+
+	@Test
 	void explosionHandsThePackedBoxToTheDropConsumer() {
 		StorageBoxBlockEntity box = place(box(new class_1799(stone, 5)));
 		List<class_1799> drops = new ArrayList<>();
@@ -293,4 +371,24 @@
 		assertEquals(27, box.method_5439());
 		assertEquals("1 minecraft:stone", box.method_5438(0).toString());
 	}
+
+	@Test
+	void savedStacksGrowIntoALargerSizeAndShrinkToOneRow() throws Exception {
+		StorageBoxBlockEntity box = place(box(new class_1799(stone, 1)));
+		box.method_5447(26, new class_1799(stone, 2));
+		class_11372 saved = new class_11372(new HashMap<>());
+		box.method_11007(saved);
+		// Read back at 4 rows, the 27 saved slots keep their places and the 9 new ones start
+		// empty.
+		rows("{\"rows\": 4}");
+		box.method_11014(new class_11368(saved.values()));
+		assertEquals(36, box.method_5439());
+		assertEquals(List.of("1 minecraft:stone", "2 minecraft:stone"), List.of(box.method_5438(0).toString(), box.method_5438(26).toString()));
+		assertTrue(box.method_5438(35).method_7960());
+		// Read back at 1 row, only the first 9 slots remain, with slot 0 kept.
+		rows("{\"rows\": 1}");
+		box.method_11014(new class_11368(saved.values()));
+		assertEquals(9, box.method_5439());
+		assertEquals("1 minecraft:stone", box.method_5438(0).toString());
+	}
 }
